The web-user login of a mobile app is tied to one workstation. The default web services manager always works at the workstation configured for the app, and asking for a web-user session with a different workstation code while one is live hands back the session of the first workstation. An installation where one app serves several workstations therefore cannot have its work done at the right one.

Let a caller ask for the manager at a workstation of its choice, with an independent session for each workstation. Callers that name none keep getting the configured one.

The proxy keeps exactly one web-user session, in the field `webUserSession`. `initOrReuseUserSessionForWebUser` takes a system user, a password and a workstation code, but it uses them only when it has to log in. Whether it has to is decided by two things: the field is null, or the server says the held session is logged out. The workstation code plays no part in that decision, although it is an argument of the login itself.

Say the configured workstation is "WS1" and nothing is logged in yet. A call with "WS1" finds a null field, logs in and stores a session, call it S1. A call with "WS2" right after that finds S1, learns that the server still considers it live, and returns S1. The caller asked for "WS2" and works at "WS1", with no sign of it. With sessions held per workstation, the second call finds nothing under "WS2", logs in there and returns a new session S2. A third call with "WS1" still gets S1.

The other half of the gap is that the convenient way in offers no choice at all. `getWebservicesMgr()` switches on the app code and passes the configured user, password and workstation of that app. Someone who wants another workstation has to fetch the credentials from `AppServerProperties`, call the session method and then ask for the manager in that session. That repeats the per-app selection the switch exists for, so the choice belongs next to it.

I add `getWebservicesMgrForWorkstation(String workstationCode)`, which takes over the switch, and let `getWebservicesMgr()` call it with null, meaning the configured workstation. I prefer a separate name to another overload of `getWebservicesMgr`: there is already one taking a `UserSession`, and a String overload beside it would make a bare null argument ambiguous. A small helper, `chooseWorkstation`, picks between the requested and the configured code so the four cases stay one line each. Only null falls back. An empty string is passed on to the login as it is, because quietly swapping it for the configured workstation would bring back the kind of surprise I am removing.

For the storage, a map from workstation code to session replaces the single field. The alternative is to keep the field and log in afresh whenever the workstation differs from the last one used. That is smaller, but two workstations taking turns would cause a login on every call, and the session left behind would stay open on the server. Within one proxy the switch always supplies the same user and password for its app, so the workstation is the only part that varies on that path, and it is enough as the key.

The map is a plain `HashMap`, since the only method that touches it is already synchronized. A null workstation code passed directly to the session method also keeps working, because `HashMap` accepts a null key. The cost is that a slow login at one workstation holds up requests for the others, just as every caller waits on the same lock today. The map gains an entry only after a login call returns, so a code for which the login throws leaves nothing behind.

Renewal keeps its shape, only per entry. If the server has dropped S2, the next request for "WS2" logs in again and overwrites that entry, while S1 is not touched. If that login throws, the stale entry remains and the following call checks it again, which is also how the single field behaves. An app code without a default web user still ends in the `IllegalStateException`, whether or not a workstation is named.

One thing has to be checked on the server side: whether it accepts the same system user at two workstations at once. The login takes the workstation as a separate argument, so it probably does. If it dropped the older session instead, the two would keep renewing in turn, which is slow but still gives each caller the workstation it asked for. The app proxies such as `LAProxy` and `GAProxy` extend this class, so they all gain the new method without changes of their own.

A test should use a stub manager that counts logins. It should pin down that two calls for one workstation log in once, that a second workstation gets a different session while the first keeps its own, and that a dropped session is renewed only for its own workstation. It should also confirm that `getWebservicesMgr()` and a null workstation both log in at the configured code. The class comment describes a single default session with a fixed workstation, so I reword it as well.

@@ -1,4 +1,7 @@
 package obvatia.proxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obvatia.bl.session.UserSession;
 import obvatia.bl.webservices.AppServerProperties;
@@ -7,13 +10,15 @@
 
 /**
  * Proxy of the application server for one mobile app of the web service: logs mobile users in and
- * out, and gives the web services manager either in a caller's session or in the app's default
- * web-user session (system user, password and workstation from web.xml).
+ * out, and gives the web services manager either in a caller's session or in a session of the app's
+ * default web user (system user and password from web.xml). The web user works at the workstation
+ * from web.xml unless the caller names another one; each workstation has a session of its own.
  */
 public class WebProxyAppServer extends ProxyAppServer {
 
 	private final MobileAppCode appCode;
-	private UserSession webUserSession;
+	/** Sessions of the web user by workstation code; guarded by this. */
+	private final Map<String, UserSession> webUserSessions = new HashMap<String, UserSession>();
 
 	protected WebProxyAppServer(MobileAppCode appCode) {
 		this.appCode = appCode;
@@ -47,20 +52,30 @@
 	 * The manager in this app's default web-user session, logged in again when the server dropped it.
 	 */
 	public IWebservicesMgr getWebservicesMgr() throws Exception {
+		return getWebservicesMgrForWorkstation(null);
+	}
+
+	/**
+	 * The manager in the session of this app's default web user at the given workstation, logged in
+	 * again when the server dropped it.
+	 *
+	 * @param workstationCode the workstation to work at, or null for the one from web.xml
+	 */
+	public IWebservicesMgr getWebservicesMgrForWorkstation(String workstationCode) throws Exception {
 		AppServerProperties props = AppServerProperties.getInstance();
 		UserSession session;
 		switch (appCode) {
 			case LA:
-				session = initOrReuseUserSessionForWebUser(props.getSystemUserLA(), props.getSystemPassLA(), props.getWorkstationLA());
+				session = initOrReuseUserSessionForWebUser(props.getSystemUserLA(), props.getSystemPassLA(), chooseWorkstation(workstationCode, props.getWorkstationLA()));
 				break;
 			case GA:
-				session = initOrReuseUserSessionForWebUser(props.getSystemUserGA(), props.getSystemPassGA(), props.getWorkstationGA());
+				session = initOrReuseUserSessionForWebUser(props.getSystemUserGA(), props.getSystemPassGA(), chooseWorkstation(workstationCode, props.getWorkstationGA()));
 				break;
 			case SI:
-				session = initOrReuseUserSessionForWebUser(props.getSystemUserSI(), props.getSystemPassSI(), props.getWorkstationSI());
+				session = initOrReuseUserSessionForWebUser(props.getSystemUserSI(), props.getSystemPassSI(), chooseWorkstation(workstationCode, props.getWorkstationSI()));
 				break;
 			case ID:
-				session = initOrReuseUserSessionForWebUser(props.getSystemUserID(), props.getSystemPassID(), props.getWorkstationID());
+				session = initOrReuseUserSessionForWebUser(props.getSystemUserID(), props.getSystemPassID(), chooseWorkstation(workstationCode, props.getWorkstationID()));
 				break;
 			default:
 				throw new IllegalStateException("No default web user for app " + appCode.getCode());
@@ -68,10 +83,20 @@
 		return getWebservicesMgr(session);
 	}
 
+	private static String chooseWorkstation(String requested, String configured) {
+		return requested != null ? requested : configured;
+	}
+
+	/**
+	 * The web user's session at the given workstation, logged in when there is none yet or when the
+	 * server dropped it. Sessions at other workstations are left alone.
+	 */
 	public synchronized UserSession initOrReuseUserSessionForWebUser(String systemUser, String password, String workstationCode) throws Exception {
 		IAppServerMgr appServerMgr = getAppServerMgr();
+		UserSession webUserSession = webUserSessions.get(workstationCode);
 		if (webUserSession == null || appServerMgr.isLogoutWebMobileUser(webUserSession)) {
 			webUserSession = appServerMgr.loginWebMobileUser(systemUser, password, workstationCode);
+			webUserSessions.put(workstationCode, webUserSession);
 		}
 		return webUserSession;
 	}
